A character question can be restricted by another question, and its fields are then validated against the restrictor's answer. This only works when the restrictor is a single character question or a single entity question. When the restrictor is a multiple character question, no restrictor value is ever read. The restricted field then always fails validation while the restrictor is visible, even when it is empty. Restricted input should be accepted when it fits any of the restrictor's filled-in values. The feedback message should also be able to show which values are acceptable, since there can now be several.

The restricted-character validator built in createValidatorForRestrictedTextField works in two steps. First it asks a private helper, getRestrictorInput, for one string taken from the restrictor control. Then it decides. If that string is null or empty, it reports an error. Otherwise it reports an error only when the restricted field holds a non-empty value that contentMatcher.checkAnswerMatch rejects. The helper knows two restrictor shapes. A CSingleCharacterQuestionImpl has its text field converted and read. A CSingleEntityQuestionImpl yields the code of the selected MasterDataEntity. Every other control type falls through and gives null.

That fall-through is the problem. A CMultipleCharacterQuestionImpl is a perfectly ordinary restrictor: it is the same kind of question that addValidationForRestrictedQuestion already accepts as a restricted control, iterating its getTextFields. Yet as a restrictor it always gives null. Since null goes straight to the "no restrictor input" branch, every restricted field fails validation whenever the restrictor is visible. This happens even when the user typed nothing in the restricted field, which the single-restrictor path explicitly accepts. So a questionnaire that links a character question to a multi-field character question cannot be completed at all.

Take an example. The restrictor is a multiple character question with two fields holding "A" and "B", and the restricted field holds "B". Today getRestrictorInput returns null and onValidate calls error. With the restricted field empty, the result is the same error. After the change the restrictor yields the values "A" and "B". An empty restricted field passes, exactly as it does for a single restrictor holding "A". A restricted "B" passes when the matcher accepts "B" against "A" or against "B". It errors only when the matcher rejects it against both. I do not assume anything about how the matcher compares the two strings; the new code only calls it once per restrictor value.

The natural generalisation is for the restrictor to produce a list of values rather than one string. Then "no restrictor input" becomes "the list is empty", and "the input matches" becomes "the matcher accepts it for at least one value". I turn getRestrictorInput into getRestrictorInputs returning a List of String. I give the anonymous validator a small matchesAnyRestrictorInput loop over contentMatcher.checkAnswerMatch that stops at the first acceptance. ArrayList and List are already imported, so nothing new is needed there.

I considered the alternatives the code itself suggests. One is to concatenate the multiple fields into one string and hand that to the matcher. That would silently change what the matcher sees, and it could let a restricted value pass because it happens to fit across a field boundary. Another is to require the restricted input to match every restrictor value. But a restrictor with fields "A" and "B" and a restricted "B" would then fail against "A", which is surely not what an author who lists several allowed values means. "Any value" is the reading that keeps a single-valued restrictor behaving exactly as today. With one value, "any" and "the" coincide.

Keeping existing behaviour identical for the two shapes that already work is important. For a single character restrictor, the new path still calls ControlUtility.convertInput on the text field before reading ControlUtility.getConvertedInput. A null or empty converted value is simply not added to the list. Today that same null or empty string sent onValidate to the error branch; after the change, an empty list sends it to the same error branch. For a single entity restrictor, a null entity gave a null string and now gives no entry, so again an empty list and the same error. A non-null code becomes the single entry, and the match check reduces to one checkAnswerMatch call with the same arguments as before.

For the multiple character restrictor, I convert and read each of its text fields in turn. Blank fields are skipped, so a restrictor with fields "", "C" yields just "C". A restrictor whose fields are all blank yields an empty list. That means the restrictor is unanswered, and the restricted field errors, which matches the single-field rule that an unanswered restrictor is an error. Converting each field through the same helper keeps the convert-then-read order that the single case relies on. I factor it into addRestrictorTextFieldInput so the two character branches share it. A tiny addRestrictorInput does the null-and-empty filtering for all three branches.

Restrictor controls of any other type still contribute nothing. For example, an entity question that is not a CSingleEntityQuestionImpl still yields an empty list and therefore an error, as it yields null and an error today. I deliberately do not try to read multi-valued entity answers here. This validator only ever reads an entity through CSingleEntityQuestionImpl.getAnswer().getAnswer(), and I would be guessing at how a multiple entity answer is shaped.

The hidden-restrictor rule is untouched. isQuestionVisible still wraps the whole check, so a hidden restrictor of any type produces no error. When the restricted question is itself a CMultipleCharacterQuestionImpl, each of its fields already gets its own validator from addValidationForRestrictedQuestion. Each field is then checked independently against the full list of restrictor values, so restricted fields "A" and "B" against restrictor fields "A" and "B" can both pass.

The feedback message is the other part of the need. Today variablesMap offers questionTitle and titleOfRestrictor. With one restrictor value the user can see what was expected by looking at the other question. With several values spread over fields, it helps to say which ones are acceptable. I add a restrictorValues variable that holds the non-empty restrictor values joined with ", ". A message under the existing resource key "exception.answer.validation.character.match.restrictor" can then use it, and messages that do not use it are unaffected. The resource key and both existing variables stay exactly as they are. variablesMap is only consulted when an error is being reported, so reading the restrictor values again there costs little. It converts the same fields that onValidate just converted. The join is a plain StringBuilder loop, because neither Guava's Joiner nor any other join helper is used in this code and I would rather not pull one in for four lines.

Several comments become wrong and need to follow. The header comment says the validators compare "the two inputs", which is no longer accurate. The Javadoc of addValidationForRestrictedQuestion should say the input must be allowed by at least one restrictor value, and I also fix its "allowded" typo while rewording. The Javadoc of createValidatorForRestrictedTextField should mention the new variable alongside titleOfRestrictor. The comment above the restrictor-reading helper has to list the multiple character case and the empty-list outcome. The example comment inside onValidate gains a several-values case.

A test should pin down several cases. A single character restrictor "A" with an empty restricted field passes, and with an empty restrictor it errors, as before. A multiple character restrictor with all fields blank errors whatever the restricted field holds. A multiple character restrictor "A", "B" with an empty restricted field passes. With a restricted value, the result follows the matcher: it passes if checkAnswerMatch accepts against either value and errors if it rejects both. A hidden restrictor of any kind never errors. The restrictorValues variable for restrictor "A", "", "B" should read "A, B".

Nothing callers see changes. The two callers construct the configurator and call configureControls with a map, optionally with the complex container, and both signatures are untouched. Only the private validator internals and the message variables differ.

@@ -5,7 +5,9 @@
  * for complex questions. A country selection gets country-only criteria and an on-change action
  * that resets its linked state controls. A state selection is limited to its linked country's
  * answer or is disabled. A character question restricted by another question gets validators
- * comparing the two inputs. The state criteria objects live in an instance map, so one
+ * comparing its input with every filled-in value of the restricting question, which may be a
+ * single or multiple character question or a single entity question; the input is accepted when
+ * it fits any of those values. The state criteria objects live in an instance map, so one
  * configurator instance keeps updating the same criteria object per state control.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.controls.builders;
@@ -285,7 +287,8 @@
 
     /**
      *
-     * Adds validator to make sure that the restrictorQuestionControl is answered and the answer is allowded by restriction
+     * Adds validator to make sure that the restrictorQuestionControl is answered and the answer is allowed by restriction,
+     * i.e. matches at least one of the values of the restrictorQuestionControl
      *
      * @param restrictedQuestionControl
      * @param answerConstraint
@@ -310,8 +313,10 @@
     }
 
     /**
-     * Creates validator for a restricted question that checks if restrictor question is answered and the input matches it.
+     * Creates validator for a restricted question that checks if restrictor question is answered and the input matches
+     * at least one of its values.
      *      You can add a custom variable in wicket.properties - ${titleOfRestrictor} - to display feedback on the tooltip
+     *      and ${restrictorValues} - to list the acceptable values of the restrictor question, separated by ", "
      * @param restrictedTextField
      * @param restrictorQuestion
      * @param answerConstraint
@@ -323,19 +328,20 @@
             public void onValidate(IValidatable validatable) {
                 // A hidden restrictor turns the check off entirely, so no error can come from it.
                 if (restrictorQuestion.isQuestionVisible()) {
-                    String restrictorInput = getRestrictorInput();
+                    List<String> restrictorInputs = getRestrictorInputs();
 
                     // Example: restrictor empty and restricted field filled gives an error.
                     // Restrictor empty and restricted field empty also gives an error. Restrictor
                     // "A" and restricted field empty passes. Restrictor "A" and restricted field
-                    // filled depends on the matcher.
-                    if (restrictorInput != null && !restrictorInput.isEmpty()) {
+                    // filled depends on the matcher. With several restrictor values ("A", "B"), a
+                    // filled restricted field passes when the matcher accepts it for any of them.
+                    if (!restrictorInputs.isEmpty()) {
                         //test if match
                         String restrictedInput = ControlUtility.getConvertedInput(restrictedTextField);
 
                         // An empty restricted input is accepted; only a non-empty input that the
-                        // matcher rejects is an error.
-                        if (restrictedInput != null && !restrictedInput.isEmpty() && !contentMatcher.checkAnswerMatch(answerConstraint, restrictedInput, restrictorInput)) {
+                        // matcher rejects for every restrictor value is an error.
+                        if (restrictedInput != null && !restrictedInput.isEmpty() && !matchesAnyRestrictorInput(restrictedInput, restrictorInputs)) {
                             error(validatable);
                         }
                     //no restrictor input
@@ -345,32 +351,71 @@
                 }
             }
 
+            private boolean matchesAnyRestrictorInput(String restrictedInput, List<String> restrictorInputs) {
+                for (String restrictorInput : restrictorInputs) {
+                    if (contentMatcher.checkAnswerMatch(answerConstraint, restrictedInput, restrictorInput)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             // A single character restrictor has its text field converted first and its converted
-            // input read. A single entity restrictor yields the selected entity's code. Any other
-            // restrictor type, or no selection, yields null, which onValidate reports as an error.
-            private String getRestrictorInput() {
-                String restrictorInput = null;
+            // input read. A multiple character restrictor has each of its text fields converted and
+            // read in turn. A single entity restrictor yields the selected entity's code. Null and
+            // empty values are skipped, so any other restrictor type, or no value at all, yields an
+            // empty list, which onValidate reports as an error.
+            private List<String> getRestrictorInputs() {
+                List<String> restrictorInputs = new ArrayList<String>();
                 if (restrictorQuestion instanceof CSingleCharacterQuestionImpl) {
-                    CCheckable<String> restrictorTextField = ((CSingleCharacterQuestionImpl) restrictorQuestion).getTextField();
-                    ControlUtility.convertInput(restrictorTextField);
-                    restrictorInput = ControlUtility.getConvertedInput(restrictorTextField);
+                    addRestrictorTextFieldInput(((CSingleCharacterQuestionImpl) restrictorQuestion).getTextField(), restrictorInputs);
+
+                    //(multiple character question control)
+                } else if (restrictorQuestion instanceof CMultipleCharacterQuestionImpl) {
+                    for (CCheckable<String> restrictorTextField : ((CMultipleCharacterQuestionImpl) restrictorQuestion).getTextFields()) {
+                        addRestrictorTextFieldInput(restrictorTextField, restrictorInputs);
+                    }
 
                     //(single entity question control)
                 } else if (restrictorQuestion instanceof CSingleEntityQuestionImpl) {
                     MasterDataEntity entity = (MasterDataEntity) ((CSingleEntityQuestionImpl) restrictorQuestion).getAnswer().getAnswer();
-                    restrictorInput = (entity != null) ? entity.getCode() : null;
-                }
-                return restrictorInput;
+                    addRestrictorInput((entity != null) ? entity.getCode() : null, restrictorInputs);
+                }
+                return restrictorInputs;
+            }
+
+            private void addRestrictorTextFieldInput(CCheckable<String> restrictorTextField, List<String> restrictorInputs) {
+                ControlUtility.convertInput(restrictorTextField);
+                addRestrictorInput(ControlUtility.getConvertedInput(restrictorTextField), restrictorInputs);
+            }
+
+            private void addRestrictorInput(String restrictorInput, List<String> restrictorInputs) {
+                if (restrictorInput != null && !restrictorInput.isEmpty()) {
+                    restrictorInputs.add(restrictorInput);
+                }
+            }
+
+            private String joinRestrictorInputs(List<String> restrictorInputs) {
+                StringBuilder joined = new StringBuilder();
+                for (String restrictorInput : restrictorInputs) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(restrictorInput);
+                }
+                return joined.toString();
             }
 
             @Override
             protected java.util.Map<String, Object> variablesMap(IValidatable validatable) {
-                // Adds questionTitle and titleOfRestrictor to the standard variables, so the
-                // message under the resource key can name both questions.
+                // Adds questionTitle, titleOfRestrictor and restrictorValues to the standard
+                // variables, so the message under the resource key can name both questions and
+                // list the acceptable restrictor values.
                 java.util.Map<String, Object> variablesMap = super.variablesMap(validatable);
                 //add the question name as a variable
                 variablesMap.put("questionTitle", questionTitle);
                 variablesMap.put("titleOfRestrictor", restrictorQuestion.getReference().getQuestion().getName().getTranslation());
+                variablesMap.put("restrictorValues", joinRestrictorInputs(getRestrictorInputs()));
                 return variablesMap;
             };
 
